The editor tests only cover the happy path for getting a photo. The gallery pick and the camera capture are answered with RESULT_OK every time, and the camera question is only ever answered Yes. Nothing checks what happens when someone backs out of the picker, closes the camera without taking a photo, or says No to the camera question. Those are everyday paths, and an editor that crashes on null result data or pops an empty crop dialog would pass today. The suite should pin down that each of these leaves the editor as it was: no crop dialog and no saved photo.

The two photo tests share a shape. The gallery test presses take_bitmap_from_gallery, takes the next started activity, checks it is ACTION_GET_CONTENT, serves a PNG for PICKED and calls receiveResult with RESULT_OK and an intent carrying that URI. The camera test presses take_bitmap_from_camera and presses the positive button of the question dialog through StartScreenTest.click. It then takes the ACTION_IMAGE_CAPTURE intent, serves a PNG for the EXTRA_OUTPUT row and answers RESULT_OK with null data. After idle() both look up the latest dialog and read its imgCrop view.

That means onActivityResult is only ever driven down its success branch. The camera test even passes null data on purpose, but only together with RESULT_OK. A result handler that ignores the result code and goes straight to the data, or that decodes whatever the output row holds, would still pass every test here. A real user produces RESULT_CANCELED constantly, by pressing back in the gallery or closing the camera app. On that path the data intent is null and nothing was written to the row. The same gap applies to the camera question. The test comment says Yes is expected to start a capture, but nothing says No starts nothing.

So I want three new cases, plus a little shared machinery so they stay short. The cases are a cancelled gallery pick, a No to the camera question, and a cancelled capture after Yes. Each should show that no crop dialog appears and that nothing lands under "textviewphoto", the key the gallery test reads the saved crop from.

The hard part is saying "no crop dialog appeared" in a way that means something. ShadowDialog.getLatestDialog() never goes back to null once a dialog has been shown, and open() always shows and dismisses the start-up name dialog. The trick the open() comment already relies on helps here. After open(), the latest dialog is a dismissed one. For the camera cases, StartScreenTest.click on an AlertDialog button leads to the usual dismissal after the listener runs, so the question dialog becomes the latest one and is not showing either. If the editor does show a crop dialog, that dialog becomes the latest, is showing, and holds R.id.imgCrop. So I check two things on the latest dialog after idle(): isShowing() is false, and findViewById(R.id.imgCrop) is null. Both together are stronger than either alone. The imgCrop check catches a crop dialog that was shown and dismissed again. The isShowing check catches any other dialog the editor might pop instead.

I considered asserting on a dialog count or resetting the shadow's latest dialog before each result. The count depends on how many dialogs open() and the camera question produce, which is brittle. Resetting the shadow state mid-test is not something this file does anywhere. It would also hide a regression where the name dialog is shown again. The dismissed-latest-dialog reading builds on what open() already guarantees, so I put it in one helper, assertNoCropDialog. That helper calls idle() first, so anything the editor posts after the result has run before the check, just as the existing tests idle before they look.

For the saved-state side I read settings().getString("textviewphoto", null) and expect null. Robolectric gives each test a fresh application, so the gallery test's save cannot leak in. The key only appears when crop_img_save is pressed, which none of the new tests do. A null there mostly documents intent, but it also catches an editor that saves the raw pick directly on a cancelled result. In the cancelled gallery case I also keep the name label at "My Name". That is what nameDialogOnOpenAndOnItsButtonSavesAndShowsTheName shows before any name is saved, and the picker result has no business touching it.

To avoid copying the button-press-then-getNextStartedActivity sequence five times, I introduce two helpers. startPick presses the gallery button, asserts ACTION_GET_CONTENT and returns the intent. startCapture presses the camera button, presses the given button on the latest alert dialog and returns the next started activity, which is null if nothing was started. I then use them in the two existing tests as well, so there is one place that knows how a pick or a capture is begun. This loosens nothing. The gallery test still asserts ACTION_GET_CONTENT inside startPick. The camera test keeps its explicit ACTION_IMAGE_CAPTURE and EXTRA_OUTPUT assertions right after the call, and its comment about the question stays true.

I give startCapture the button as a parameter rather than writing separate Yes and No helpers. AlertDialog.BUTTON_POSITIVE and BUTTON_NEGATIVE are the same constants StartScreenTest.click already takes, so the call reads the same as the old direct click. For the No case the expectation is simply that startCapture returns null. That also pins down that the question dialog really has a negative button, because StartScreenTest.click on a missing button would fail loudly.

Here is how the present and new lines differ on a concrete input. Take the gallery flow answered with RESULT_CANCELED and null data. Today no test sends that, so a handler that calls data.getData() unconditionally goes unnoticed. With the new case, receiveResult delivers it, idle() runs, and the latest dialog must be the dismissed name dialog from open(), with no imgCrop and "textviewphoto" still null. If the editor throws, the test fails with the exception. If it shows the crop dialog, isShowing() is true and the test fails there. The cancelled capture works the same way. I deliberately serve nothing for the row, because a closed camera writes no photo. An editor that reads the row regardless would either fail to open the stream or show an empty crop dialog, and both are caught.

There are a few edge cases in the helpers. startCapture returns whatever getNextStartedActivity gives. For the Yes path the existing test dereferences it at once with getAction(), so a null there fails as a plain error rather than a confusing one. The new cancelled-capture test does the same. assertNoCropDialog depends on some dialog having been shown earlier in the test. That always holds, because every caller starts with open(), and I say so in its comment so a later test does not call it from a bare setupActivity. In the No case the latest dialog is the camera question, not the name dialog, so the helper's comment speaks of a dismissed dialog in general rather than naming the start-up one.

The class header comment describes how images reach the activity and where results are read. I add a sentence saying pickers and the camera are also answered with a cancel or a No, and that then no crop dialog may appear and nothing may be saved, so the file's overview stays accurate.

The new assertions need assertFalse and assertNull, which I add to the static imports in their alphabetical slots beside the existing assertEquals, assertNotEquals and assertNotNull. Everything else the new code calls is already used in the file. That covers Dialog, ShadowDialog, ShadowAlertDialog, StartScreenTest.click, shadowOf on the activity, receiveResult, MediaStore and the settings() and idle() helpers. No names other tests might use are changed, so StartScreenTest and anything else in the package still compile as before.

@@ -5,13 +5,16 @@
  * app would. Most tests begin with open(), which dismisses the name dialog the editor shows at
  * start; the name tests fill that dialog instead. Results are read from the views, the latest
  * dialog or toast, and "vency_sp_sp", where images are kept as Base64 PNG text and read back with
- * Global.StringToBitMap.
+ * Global.StringToBitMap. Pickers and the camera are also answered with a cancel or a No, after
+ * which no crop dialog may appear and nothing may be saved.
  */
 package com.brimeza.photonamecube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +131,37 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, y, 0));
 	}
 
+	/**
+	 * Presses the gallery button and returns the picker intent it started.
+	 */
+	private static Intent startPick(Convert_Font_To_Bitmap activity) {
+		activity.findViewById(R.id.take_bitmap_from_gallery).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
+	}
+
+	/**
+	 * Presses the camera button, answers its question with the given dialog button and returns
+	 * what was started, null when nothing was.
+	 */
+	private static Intent startCapture(Convert_Font_To_Bitmap activity, int button) {
+		activity.findViewById(R.id.take_bitmap_from_camera).performClick();
+		StartScreenTest.click(ShadowAlertDialog.getLatestAlertDialog(), button);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Only for tests begun with open(): the latest dialog is then one already dismissed, the name
+	 * dialog or the camera question, and it stays the latest while no crop dialog is shown.
+	 */
+	private static void assertNoCropDialog() {
+		idle();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse(latest.isShowing());
+		assertNull(latest.findViewById(R.id.imgCrop));
+	}
+
 	@Test
 	public void nameDialogOnOpenAndOnItsButtonSavesAndShowsTheName() {
 		// setupActivity rather than open(), because the start-up dialog is the one filled here.
@@ -204,9 +238,7 @@
 	@Test
 	public void galleryPhotoIsCroppedRotatedSavedAndShownOnTheNextOpen() {
 		Convert_Font_To_Bitmap activity = open();
-		activity.findViewById(R.id.take_bitmap_from_gallery).performClick();
-		Intent pick = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		Intent pick = startPick(activity);
 
 		serve(activity, PICKED, png(400, 300, Color.RED));
 		// Answered as a picker app would, with the chosen URI as the result data.
@@ -284,11 +316,9 @@
 	@Test
 	public void cameraPhotoGoesThroughAMediaStoreRowIntoTheCropDialog() {
 		Convert_Font_To_Bitmap activity = open();
-		activity.findViewById(R.id.take_bitmap_from_camera).performClick();
 		// The camera button asks first; Yes is expected to start an image capture that names a
 		// media-store row in EXTRA_OUTPUT.
-		StartScreenTest.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-		Intent capture = shadowOf(activity).getNextStartedActivity();
+		Intent capture = startCapture(activity, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		Uri row = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		assertNotNull(row);
@@ -303,6 +333,35 @@
 		// 150.
 		assertEquals(200, shown.getWidth());
 		assertEquals(Color.GREEN, shown.getPixel(100, 150));
+	}
+
+	@Test
+	public void aCancelledGalleryPickShowsNoCropDialogAndSavesNothing() {
+		Convert_Font_To_Bitmap activity = open();
+		Intent pick = startPick(activity);
+		// Backing out of the picker returns no data; the editor is expected to stay as it was.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNoCropDialog();
+		assertNull(settings().getString("textviewphoto", null));
+		assertEquals("My Name", activity.tv_for_name.getText().toString());
+	}
+
+	@Test
+	public void answeringNoToTheCameraQuestionStartsNoCapture() {
+		Convert_Font_To_Bitmap activity = open();
+		assertNull(startCapture(activity, AlertDialog.BUTTON_NEGATIVE));
+		assertNoCropDialog();
+	}
+
+	@Test
+	public void aCancelledCaptureShowsNoCropDialogAndSavesNothing() {
+		Convert_Font_To_Bitmap activity = open();
+		Intent capture = startCapture(activity, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// Nothing is served for the row, as a camera closed without a shot writes no photo.
+		shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNoCropDialog();
+		assertNull(settings().getString("textviewphoto", null));
 	}
 
 	@Test
